The tap hint pulses at a rhythm that drifts with the frame rate. Whenever a brightening, dimming, fade or waiting delay ends, the time the frame ran past the end of that phase is lost. A single frame also never moves the hint on by more than one phase. Hints that follow the game's time speed therefore pulse more slowly, and more unevenly, than their settings say, and this gets worse the longer the frames are. The pulse should keep exact time whatever the frame length, while the levels, durations, counts and repeats stay as they are today.

Today `update` adds one frame step to `sprite.timer` and then runs a single `switch` on `sprite.state`. Each of the four active states compares the timer with its own limit: `delay` for waiting, 0.35 for brightening, dimming and fading. When the limit is reached, the state sets its end alpha, sets `sprite.timer = 0` and moves to the next state. Otherwise brightening, dimming and fading interpolate with `alpha + alphaStep * (sprite.timer / 0.35f)`, while waiting does nothing.

The weak spot is the reset to zero. A frame that carries the timer from 0.3 to 0.4 ends the brightening and throws away 0.05 s. The next phase then starts as if the boundary fell exactly on the frame edge. Every phase loses on average about half a frame. The loss is compounded in the waiting state, because `delay` is also reached by a `>=` test followed by a hard reset.

The second half of the problem comes from the one-transition-per-frame structure. The `switch` looks at the state only once. So a step longer than 0.35 s still only moves the hint from, say, brightening to dimming, and in effect each phase lasts one frame instead of 0.35 s. The MagicBall hint passes `fadeWithTimeSpeedMultiplier` as true, so it adds `GameConstants.frameTime` instead of the fixed `targetFrameTime`. That step is probably scaled by the game's time speed, which is exactly where steps get large and the rhythm falls apart.

Here is one example with a step of 0.1 s in state 1 and the timer at 0.3 with pulses remaining. Today the timer reaches 0.4, alpha becomes 0.85, the timer becomes 0 and the state becomes 4. On screen it shows 0.85 and the 0.05 is gone. With the new lines the timer becomes 0.05 in state 4. The shown alpha is 0.85 + (0.15 − 0.85) × (0.05 / 0.35) = 0.85 − 0.1 = 0.75, which is where a true 0.35 s dimming would be at that moment.

Here is a second example with a step of 0.8 s from the start of a brightening, with more pulses to come. Today the hint jumps to state 4 with the timer at 0 and shows 0.85. On the next frame it jumps back to 1, and so on, one phase per frame. With the new lines 0.35 is taken off for the brightening, leaving 0.45. Another 0.35 is taken off for the dimming, leaving 0.1 in the next brightening. The hint then shows 0.15 + 0.7 × (0.1 / 0.35) = 0.35. If `pulseIndex` reaches `pulseCount` on the way, the walk goes into the fade instead, the same as the single-step code would.

I am rebuilding the state machine as a loop that closes phases in turn, rather than patching each branch to subtract 0.35 instead of zeroing. Subtracting alone would carry the remainder but still allow only one transition per frame. A step of 0.8 would then leave the timer above the next limit, and that limit would be reached again on the following frame with no visible interpolation in between. The loop needs two small pieces. One gives the length of the current phase: `delay` in state 0 and the shared phase time otherwise. The other ends the current phase: it puts alpha at the level the phase ends on, computes `alphaStep` for the next one, and advances the state. Pulling the transitions out of the `switch` also removes the three copies of the interpolation expression. After the loop, one interpolation serves whichever phase the timer now sits in.

The transition logic keeps the current values. Waiting ends with alpha 0, step 0.85 and `pulseIndex` reset. Brightening ends at 0.85 and then goes either to the fade with step −0.85 or to dimming toward 0.15, depending on `pulseIndex >= pulseCount`. Dimming ends at 0.15 with a step back up to 0.85. Fading ends at 0, counts `repeatsDone`, and goes either to state −1 or back to waiting. I am naming 0.35, 0.85 and 0.15 as private constants because they now appear in the loop helpers, the interpolation and `start`. The 1.4 s comment about two pulses stays with the brightening transition, and it is still true.

Termination needs care now that a loop runs each frame. The loop stops on state −1 or once the timer is below the current phase length. Each transition takes that phase's length off the timer. A waiting phase of length zero can occur, for example if `delay` is still 0 because `start` was never called. Even then, waiting always leads to brightening, which is 0.35 long. So every cycle through the states removes a positive amount of time, and a finite timer always runs out. `start` already keeps `delay` above zero, so the zero case is only a safety margin. A state outside 0, 1, 4 and 5 would not change, but it would still lose 0.35 each pass and leave the loop.

The end-of-frame handling changes slightly. Today the waiting branch returns before `setPosition`, so a waiting hint does not follow `pos`. I keep that for a hint that is still waiting when the frame's time is used up, because it is invisible then. The frame on which the wait ends now differs. It used to return at once. Now any leftover time already ramps the brightening, and the hint moves to `pos` that same frame. Also, a frame whose fade runs into a new wait now ends waiting and does not call `setPosition`. Before, that frame still moved the sprite. Both cases only touch a hint at alpha 0, so nothing visible changes except the timing fix itself. A hint that goes inactive during the frame still gets `setPosition`, as it does now, and it skips the interpolation so its alpha stays at 0.

`stop(true)` still works without change. It reads the shown alpha, sets `alphaStep` to its negative, zeroes the timer and enters state 5. The loop treats that like any other fade, and `repeatsDone` already equals `repeatCount`, so the fade ends in −1. `stop(false)` sets −1, which the loop and the interpolation both skip. In `start`, the ramp toward the peak now uses the named constant instead of the literal, with the same value.

One field changes meaning slightly. When a fade ends, `alpha` is now set to 0 along with the sprite's alpha. Before, the field kept its old value from the start of the fade. Nothing reads `alpha` in the waiting state, the wait's own transition sets it to 0 anyway, and `stop` reads the sprite's colour rather than the field. So no caller can tell.

The class comment needs a sentence saying that phase time carries over and that a long frame passes through several phases. The waiting comment in `update` moves to the early return that keeps it true. Callers pass the same `start` arguments and call `update`, `draw` and `stop` exactly as before, so nothing outside the class has to change.

A test should pin the two examples above. A 0.1 step from timer 0.3 in brightening should leave state 4, timer 0.05 and alpha 0.75. A 0.8 step from the start of a brightening with two pulses should end in the second brightening at alpha 0.35. A third case should drive a two-pulse, one-repeat hint with small fixed steps whose sum is 1.4 s, plus one frame, and check that it reaches −1 at the point the phase lengths predict. It should also check that a long step over a dormant start uses up `delay` before any brightening shows.

@@ -2,7 +2,9 @@
  * Shows a tap hint sprite that pulses at a position: it brightens over 0.35 s and dims over 0.35
  * s, a set number of times, then fades out. The whole cycle repeats after a delay. start
  * configures and launches it, update advances timer and state each frame while following a moving
- * position, stop fades or hides it, and draw skips it once inactive (state -1). With tilting on,
+ * position, stop fades or hides it, and draw skips it once inactive (state -1). Phase timing is
+ * exact: time left over when a phase ends goes into the next one, and a frame longer than a phase
+ * passes through as many phases as it covers. With tilting on,
  * it leans up to 45 degrees, one way on the left half and the other way on the right, and stands
  * upright at the centre.
  */
@@ -30,6 +32,13 @@
 	private byte repeatsDone;
 	private boolean timeScaled;
 	private StateSprite sprite;
+	
+	/** Length of each brightening, dimming and fading phase in seconds. */
+	private static final float PHASE_TIME = 0.35f;
+	/** Alpha at the top of each brightening. */
+	private static final float PEAK_ALPHA = 0.85f;
+	/** Alpha at the bottom of each dimming between pulses. */
+	private static final float LOW_ALPHA = 0.15f;
 	
 	
 	
@@ -93,73 +102,82 @@
 			// State 1: Brightening
 			// State 4: Dimming
 			// State 5: Fading out
-			switch(sprite.state){
-				case 0:
-					// This branch returns before setPosition, so a waiting hint does not follow
-					// pos.
-					if(sprite.timer >= delay){
-						alpha = 0;
-						alphaStep = 0.85f;
-						pulseIndex = 0;
-						sprite.timer = 0;
-						sprite.state = 1;
-					}
+			// Every finished phase is closed in turn and only its own length is taken off the
+			// timer, so the overshoot of a frame counts towards the next phase. A long frame may
+			// close several phases; the loop ends because every cycle holds phases of PHASE_TIME.
+			while(sprite.state != -1 && sprite.timer >= phaseLength()){
+				sprite.timer -= phaseLength();
+				finishPhase();
+			}
+			if(sprite.state == 0){
+				// A hint still waiting at the end of the frame is invisible and does not follow
+				// pos.
 				return;
-				case 1:
-					if(sprite.timer >= 0.35f){
-						alpha = 0.85f;
-						sprite.setAlpha(alpha);
-						sprite.timer = 0;
-						pulseIndex++;
-						// After pulseCount brightenings it fades from 0.85 to 0; otherwise it dims
-						// to 0.15 and brightens again. With 2 pulses a cycle runs bright, dim,
-						// bright, fade: 1.4 s.
-						if(pulseIndex >= pulseCount){
-							alphaStep = -alpha;
-							sprite.state = 5;
-						} else{
-							alphaStep = 0.15f - alpha;
-							sprite.state = 4;
-						}
-					} else{
-						sprite.setAlpha(alpha + alphaStep *
-								(sprite.timer /
-								0.35f));
-					}
-				break;
-				case 4:
-					if(sprite.timer >= 0.35f){
-						alpha = 0.15f;
-						sprite.setAlpha(alpha);
-						alphaStep = 0.85f - alpha;
-						sprite.timer = 0;
-						sprite.state = 1;
-					} else{
-						sprite.setAlpha(alpha + alphaStep *
-								(sprite.timer /
-								0.35f));
-					}
-				break;
-				case 5:
-					if(sprite.timer >= 0.35f){
-						sprite.setAlpha(0);
-						sprite.timer = 0;
-						repeatsDone++;
-						// Each fade-out ends one repeat; the next waits delay in state 0.
-						if(repeatsDone >= repeatCount){
-							sprite.state = -1;
-						} else{
-							sprite.state = 0;
-						}
-					} else{
-						sprite.setAlpha(alpha + alphaStep *
-								(sprite.timer /
-								0.35f));
-					}
-				break;
+			}
+			if(sprite.state != -1){
+				sprite.setAlpha(alpha + alphaStep *
+						(sprite.timer /
+						PHASE_TIME));
 			}
 			setPosition(pos.x, pos.y);
 		}
+	}
+	
+	
+	
+	/** Seconds the current state lasts: delay while waiting, PHASE_TIME for every other phase. */
+	private float phaseLength(){
+		if(sprite.state == 0){
+			return delay;
+		}
+		return PHASE_TIME;
+	}
+	
+	
+	
+	/**
+	 * Closes the phase of the current state at its end alpha and enters the next state, ready to
+	 * ramp from alpha by alphaStep. The timer is left to the caller.
+	 */
+	private void finishPhase(){
+		switch(sprite.state){
+			case 0:
+				alpha = 0;
+				alphaStep = PEAK_ALPHA;
+				pulseIndex = 0;
+				sprite.state = 1;
+			break;
+			case 1:
+				alpha = PEAK_ALPHA;
+				pulseIndex++;
+				// After pulseCount brightenings it fades from 0.85 to 0; otherwise it dims to
+				// 0.15 and brightens again. With 2 pulses a cycle runs bright, dim, bright, fade:
+				// 1.4 s.
+				if(pulseIndex >= pulseCount){
+					alphaStep = -alpha;
+					sprite.state = 5;
+				} else{
+					alphaStep = LOW_ALPHA - alpha;
+					sprite.state = 4;
+				}
+			break;
+			case 4:
+				alpha = LOW_ALPHA;
+				alphaStep = PEAK_ALPHA - alpha;
+				sprite.state = 1;
+			break;
+			case 5:
+				alpha = 0;
+				repeatsDone++;
+				// Each fade-out ends one repeat; the next waits delay in state 0.
+				if(repeatsDone >= repeatCount){
+					sprite.state = -1;
+				} else{
+					sprite.state = 0;
+				}
+			break;
+		}
+		sprite.setAlpha(alpha);
 	}
 	
 	
@@ -195,7 +213,7 @@
 		}
 		alpha = initialAlpha;
 		sprite.setAlpha(alpha);
-		alphaStep = 0.85f - alpha;
+		alphaStep = PEAK_ALPHA - alpha;
 		sprite.setRotation(angle);
 		setPosition(pos.x, pos.y);
 		sprite.timer = 0;
